Quest IDs can only be listed in three fixed groups today: achievements, legendary quests, and everything else lumped together. A screen that wants only one quest type has to fetch every ID and check each one's type itself. The lists also come back in table load order, so every caller must sort by sort index on its own.

Please add a way to get the IDs of any single quest type, holding each quest once under its final type. Also add a way to get them ordered by sort index, with ties broken by ID, so the order is always the same. The existing lists must keep behaving exactly as they do now.

Today the ID lists are built in parseQuestType. Each QUEST_TYPE value goes into allQuestIds and into one of three lists: achievementQuestIds, legendaryQuestIds, or otherQuestIds for anything that is neither. The public getters hand back those backing collections directly. QuestType is an enum used for display and grouping, so the table clearly has more than two types. Any type other than ACHIEVEMENT or LEGENDARY is still merged into the one "other" list. A caller that wants the quests of one such type has to walk getOtherQuestIds and call getQuestType on each ID. Every screen that groups quests repeats that work.

Ordering is the second gap. Each quest has a sortIndex, parsed from SORT_INDEX and exposed through getSortIndex, but the ID lists follow parse order. Every caller that shows quests in their intended order has to build its own comparator. Quests with equal sort indexes then come out in whatever order that caller's sort leaves them.

I want an index keyed by QuestType, filled in the same spot where the three lists are filled. That spot is the only place a quest's type becomes known, so it is where the index belongs. An EnumMap fits the key well. The per-type collections should be created on first use, so types with no quests hold no empty list. The lookup returns an immutable empty list for those types, and for a null type, since EnumMap.get(null) simply returns null.

Duplicates are the main edge case, and the existing comment in the ACHIEVEMENT case names it. A repeated QUEST_TYPE for one ID adds that ID again to the old lists. A later row can also give a different type, and then the ID sits in two lists. I will not change that. Callers of the old getters get what they get today, and the comment there stays true. The new index should behave better, though. When a QUEST_TYPE row arrives I keep the quest's previous type. If it differs, I remove the ID from that type's list. I add the ID only if it is not already present. Each quest then appears once, under the type from its last QUEST_TYPE value. I will extend the comment so it says the per-type index does not repeat the ID.

The removal goes through Collection.remove(Object) with the boxed index. On the LinkedList branch that compares with equals. On the platform collection branch it probably does the same, since that class is used through the Collection interface everywhere here. This is worth confirming when the gdx collection path is tested.

Creating the per-type lists lazily means the platform choice between the gdx list and LinkedList is now needed in two places: initCollections and the new indexing helper. Copying the PlatformUtils.useGdxCollections() branch into the helper would be the quick route. I would rather move it into one small factory and have initCollections call it for the four existing lists as well. That keeps the platform decision in one place, and the four existing lists get exactly the same types as before. The comment about relying only on the Collection interface moves with the branch into that factory.

initCollections also sets up the EnumMap. It must stay there because parseRow, called from loadTable, fills the map. The same reasoning already applies to rewardCache, whose comment I leave alone.

For ordering I add a second getter that copies the per-type IDs into a new ArrayList and sorts the copy. The comparator compares getSortIndex values first and the IDs second. It calls getSortIndex at query time, not during parsing. That matters because the SORT_INDEX and QUEST_TYPE columns can arrive in any order for a row. Sorting inside parseQuestType could read a sort index that is still 0.

The sorted result is a fresh list, so callers may change it freely. That differs on purpose from the backing-collection getters, and I will say so in its doc comment. The unsorted per-type getter follows the existing style: it returns the backing collection with the usual warning not to change it.

The comparator is a static final field. It is only read when the sorted getter runs, so its place among the static initializers does not matter for correctness. I still declare it near NO_STRINGS, before INSTANCE. The constructor comment warns that anything static must exist before loadTable runs, and I would rather not leave a trap for someone who later uses the comparator during parsing. I write it as an anonymous class because the file uses no lambdas or diamonds. I use Integer.compare for both keys, which avoids overflow from subtraction.

An example with three achievement rows in load order: quest 40 with sort index 5, quest 12 with sort index 5, and quest 7 with sort index 2. Under the present code getAchievementQuestIds gives 40, 12, 7, and nothing gives a sorted view. With the new lines, the per-type getter for ACHIEVEMENT gives 40, 12, 7, the same load order. The sorted getter gives 7 first (sort index 2), then 12 and 40. Those two tie on sort index 5 and fall back to ID order.

A second example: quest 12 gets ACHIEVEMENT and a later row sets LEGENDARY. Today achievementQuestIds holds 12, legendaryQuestIds holds 12, and allQuestIds holds it twice. After the change, those three lists still hold exactly that. The per-type index has 12 only under LEGENDARY and nothing left under ACHIEVEMENT for it, which agrees with getQuestType(12).

Tests should pin down several things. Each type's list contains only quests whose getQuestType matches. A re-typed quest moves between lists and is not copied. An unused type and a null type both give an empty collection and not null. The sorted order breaks ties by ID. Changing the sorted result does not affect a later call. The four old getters should also keep returning the same contents and duplicates as before, because the refactored factory has to create the same collection types on each platform.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +39,19 @@
      * Shared empty array returned for unknown quests, so callers never get null requirement lists.
      */
     static final String[] NO_STRINGS = new String[0];
+    
+    /**
+     * Orders quest IDs by their sort index, lowest first, and then by ID, so quests that share a
+     * sort index still come out in a fixed order. Sort indexes are read when comparing, not while
+     * parsing, because the SORT_INDEX column may come after the QUEST_TYPE column.
+     */
+    private static final Comparator<Integer> SORT_INDEX_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            int byIndex = Integer.compare(getSortIndex(a), getSortIndex(b));
+            return (byIndex != 0) ? byIndex : Integer.compare(a, b);
+        }
+    };
     
     /**
      * Gives access to the quest requirement stats.
@@ -112,6 +127,12 @@
      * Full list of all legendary quest IDs
      */
     private Collection<Integer> legendaryQuestIds;
+
+    /**
+     * Quest IDs by quest type. Each quest appears once, under the type from its last QUEST_TYPE
+     * value.
+     */
+    private Map<QuestType, Collection<Integer>> questIdsByType;
     
     /**
      * Cache of unmodifiable quest reward lists by quest ID. Rewards whose quantities
@@ -434,11 +455,13 @@
             t = QuestType.ACHIEVEMENT;
             LOG.warn("Unrecognized Quest Type: " + type + " for Quest with ID " + index + "! (defaulting to ACHIEVEMENT)");
         }
+        QuestType previous = data.questType;
         data.questType = t;
+        indexByType(index, previous, t);
         switch (t) {
             case ACHIEVEMENT: 
                 // Each row with a type column adds to the lists, so a repeated QUEST_TYPE for one
-                // ID adds that ID again.
+                // ID adds that ID again. The per-type index above never repeats an ID.
                 achievementQuestIds.add(index);
                 break;
             case LEGENDARY:
@@ -451,6 +474,27 @@
         allQuestIds.add(index);
     }
     
+    /**
+     * Files a quest ID under its type in the per-type index, moving it out of the list of its
+     * earlier type if a later row changes the type.
+     */
+    private void indexByType(Integer index, QuestType previous, QuestType type) {
+        if (previous != null && previous != type) {
+            Collection<Integer> old = questIdsByType.get(previous);
+            if (old != null) {
+                old.remove(index);
+            }
+        }
+        Collection<Integer> ids = questIdsByType.get(type);
+        if (ids == null) {
+            ids = newIdCollection();
+            questIdsByType.put(type, ids);
+        }
+        if (!ids.contains(index)) {
+            ids.add(index);
+        }
+    }
+
     /**
      * Relegated to replacing common placeholder values in a formula. Returns true only if
      * none of them were present.
@@ -583,6 +627,26 @@
         return getInstance().legendaryQuestIds;
     }
 
+    /**
+     * Grab the quest IDs of the given type, in load order, but avoid messing with them, because we
+     * just return the backing collection. A type with no quests, or a null type, gives an empty
+     * collection.
+     */
+    public static Collection<Integer> getQuestIds(QuestType type) {
+        Collection<Integer> ids = getInstance().questIdsByType.get(type);
+        return (ids == null) ? Collections.<Integer>emptyList() : ids;
+    }
+
+    /**
+     * Grab the quest IDs of the given type ordered by sort index, then by ID. The list is a new
+     * copy, so callers may change it freely.
+     */
+    public static List<Integer> getQuestIdsBySortIndex(QuestType type) {
+        List<Integer> sorted = new ArrayList<Integer>(getQuestIds(type));
+        Collections.sort(sorted, SORT_INDEX_ORDER);
+        return sorted;
+    }
+
     private QuestStats() {
         // Runs during the static initialization of INSTANCE, so the static maps above must already
         // exist.
@@ -601,22 +665,26 @@
     protected void initCollections(final int initialCapacity, int initialValuesCapacity) {
         // Must run before parsing, because parseRow fills these collections.
         this.quests = new com.badlogic.gdx.utils.v<QuestEntry>();
-        // The platform decides the list type, so callers should rely only on the Collection
-        // interface.
-        if (PlatformUtils.useGdxCollections()) {
-            this.achievementQuestIds = new com.badlogic.gdx.utils.a_2<Integer>();
-            this.otherQuestIds = new com.badlogic.gdx.utils.a_2<Integer>();
-            this.allQuestIds = new com.badlogic.gdx.utils.a_2<Integer>();
-            this.legendaryQuestIds = new com.badlogic.gdx.utils.a_2<Integer>();
-        } else {
-            this.achievementQuestIds = new LinkedList<Integer>();
-            this.otherQuestIds = new LinkedList<Integer>();
-            this.allQuestIds = new LinkedList<Integer>();
-            this.legendaryQuestIds = new LinkedList<Integer>();
-        }
+        this.achievementQuestIds = newIdCollection();
+        this.otherQuestIds = newIdCollection();
+        this.allQuestIds = newIdCollection();
+        this.legendaryQuestIds = newIdCollection();
+        // Per-type lists are created on first use, so types with no quests keep no list.
+        this.questIdsByType = new EnumMap<QuestType, Collection<Integer>>(QuestType.class);
         // Created here rather than inline, so it is ready before loadTable's rows call
         // rewardCache.remove.
         this.rewardCache = new HashMap<Integer, List<LootDrop>>();
+    }
+
+    /**
+     * Makes an empty quest ID list. The platform decides the list type, so callers should rely
+     * only on the Collection interface.
+     */
+    private static Collection<Integer> newIdCollection() {
+        if (PlatformUtils.useGdxCollections()) {
+            return new com.badlogic.gdx.utils.a_2<Integer>();
+        }
+        return new LinkedList<Integer>();
     }
 
     /**
